The knite close-up keeps its progress only in which hotspots happen to be visible or detached, and nothing outside the panel can ask how far the player got or put the panel into a later stage. When the level scene builds a fresh panel, for example after the level is rebuilt, the close-up always starts from the first click. That holds even if the coin was already placed or the key already taken. The panel should report its progress and be able to jump forward to a given stage at once. That jump should add no inventory changes, hint points or fades, so the panel can match what the player already did.

Right now the panel moves through its stages purely as side effects of three click listeners. KniteListener fades in background2, removes the knite hotspot and shows coin. CoinListener checks that the active item equals a fresh Coin330. If it does, it takes the coin from the inventory, fades in background4, removes the coin hotspot and schedules a Timer task. One second later that task fades in backgrounds 3 and 5 and shows key2. Key2Listener fades out background3, removes key2, adds a Key332 to the inventory and calls setDoor. No field anywhere says which of these happened. The only place that asks is ButtonListener, which infers "key taken" from key2.getParent() == null.

Level15Scene keeps the panel in a static field and assigns it with new KniteView(). A freshly built panel is always at the very beginning: background2, 3, 4 and 5 hidden, knite on top, coin and key2 invisible. If the player has already placed the coin, a rebuilt panel asks for the coin again. If they took the key, it shows the key hotspot path again. The scene has no way to avoid this, because the panel exposes neither its progress nor a way to set it. That is the gap I want to close.

I will give the panel an explicit progress value with five public int constants: start, opened, coin placed, key shown, key taken. A private step field starts at the first of them. Each listener sets step right where its stage completes. KniteListener sets opened. CoinListener sets coin placed inside the successful branch. The timer task sets key shown after revealing key2. Key2Listener sets key taken. A public getter returns the value. I use plain int constants rather than an enum because the rest of the class uses only simple fields and the scene can store or compare an int trivially. Five stages don't justify a new type.

The restore method is the interesting part. It must not replay the listeners. Those call deleteItem, addItem, refreshItems, setDoor and the cheater33 setPoint methods. Restoring must reflect what already happened, not cause it a second time. So restore only touches visuals and hotspots. It shows the right backgrounds at full alpha, removes knite and coin where the real flow removed them, shows or removes key2, and detaches background3 for the final stage, just as the fade-out with removeActor leaves it.

There is a trap here. The constructor queues sequence(visible(false), alpha(0f)) on backgrounds 2 to 5, and those actions only run on the next act. If restore simply calls setVisible(true) and sets alpha right after construction, the queued hide action would fire on the first frame and hide the image again. So a small private helper first clears the image's actions, then sets it visible and writes getColor().a = 1f. Clearing also cuts short any fade-in still running, which is what "at once" should mean.

The Timer task is the second trap. If the coin was just placed and restore is asked for a later stage during that one second, the task would still fire later. It would fade backgrounds 3 and 5 again, show key2 and call setPoint18 even though key2 may already be removed. So I keep the task in a field instead of passing an anonymous instance straight to Timer.schedule. Restore cancels it if it is still pending, and the task clears the field when it runs. libgdx's Timer probably posts its tasks to the application thread, so the field needs no extra synchronisation.

The coin-placed stage needs a decision. In play it always turns into key shown one second later without any input. A restored panel sitting at coin placed would never get there, because nothing would schedule the reveal. So restore raises a coin-placed request to key shown. That is the only state the player could have seen as stable after placing the coin, apart from the brief timer window.

Restore only moves forward. A target at or below the current step, or above key taken, is ignored. Going backwards would mean re-adding knite and coin in the right child order and hiding images again. Nothing needs that, and it would invite mismatches with the inventory. Moving forward from any stage is harmless even when some actions repeat. Calling remove on an actor that has no parent just returns false. setVisible(true) on the already detached coin does nothing visible. Showing background2 again when it is already fully shown changes nothing.

ButtonListener now checks step == key taken instead of key2's parent. In normal play both are true at exactly the same moment, since Key2Listener removes key2 and sets the step together. So setPoint20 on close fires in the same cases as before. After a restore to key taken, key2 is also removed, so the old condition would have agreed as well. The explicit value simply says what is meant. The comment above the check has to change because it describes the parent test.

Take an example. A panel whose key was already taken is rebuilt. Today it shows only background1 and the frame, and the first click on the area x 50–400, y 230–570 hits knite and fades in background2. After calling restore with key taken, backgrounds 2, 4 and 5 are shown at full alpha and background3 is detached. knite, coin and key2 all have no parent, so clicks in those areas reach nothing, and the getter reports key taken. Closing then calls setPoint20, as a real close after taking the key would.

A second example: a fresh panel restored to coin placed. The request becomes key shown. Backgrounds 2, 4, 3 and 5 are visible at alpha 1 with background3 drawn above 4 and 5 by its child order. knite and coin are removed, key2 is visible at x 300–400, y 250–400, and no timer is pending. Clicking key2 then runs Key2Listener unchanged. It fades background3 out, adds the key, calls setDoor and setPoint19, and the step becomes key taken.

A test should pin down several things. The getter must advance through every stage in normal clicking, with the timer step only after the task runs. Restore right after construction must survive the first act without images being hidden again. Restore during the pending second must cancel the task so setPoint18 never fires. A backward or out-of-range target must change nothing. The close check must still call setPoint20 only after the key is gone.

@@ -49,6 +49,16 @@
 	private final Image frameImg;
 	private final ImageButton closeButton;
 	private Group groupBGImage;
+	
+	/** Progress steps of the close-up, in the order the player reaches them. */
+	public static final int STEP_START = 0;
+	public static final int STEP_OPENED = 1;
+	public static final int STEP_COIN_PLACED = 2;
+	public static final int STEP_KEY_SHOWN = 3;
+	public static final int STEP_KEY_TAKEN = 4;
+	private int step = STEP_START;
+	// pending reveal of the key after the coin is placed, null when nothing is pending
+	private Timer.Task revealKeyTask;
 	
 	public KniteView() {
 		// visible(false) followed by alpha(0) readies the image for a later
@@ -104,6 +114,58 @@
 		setVisible(false);
 		addAction(alpha(0f, 0f));
 	}
+	
+	/** Returns how far the player has got in this close-up, one of the STEP_ constants. */
+	public int getStep() {
+		return step;
+	}
+	
+	/**
+	 * Puts the close-up straight into the given step without fades, sounds, inventory changes or
+	 * cheater points, for example when the level is rebuilt. Only moving forward is supported; a
+	 * step at or below the current one, or beyond STEP_KEY_TAKEN, leaves the panel as it is.
+	 * STEP_COIN_PLACED is raised to STEP_KEY_SHOWN, because in play the key always follows.
+	 */
+	public void restoreStep(int target) {
+		if (target == STEP_COIN_PLACED) {
+			target = STEP_KEY_SHOWN;
+		}
+		if (target <= step || target > STEP_KEY_TAKEN) {
+			return;
+		}
+		if (revealKeyTask != null) {
+			revealKeyTask.cancel();
+			revealKeyTask = null;
+		}
+		if (target >= STEP_OPENED) {
+			showAtOnce(background2);
+			knite.remove();
+			coin.setVisible(true);
+		}
+		if (target >= STEP_COIN_PLACED) {
+			showAtOnce(background4);
+			coin.remove();
+		}
+		if (target >= STEP_KEY_SHOWN) {
+			showAtOnce(background3);
+			showAtOnce(background5);
+			key2.setVisible(true);
+		}
+		if (target >= STEP_KEY_TAKEN) {
+			background3.clearActions();
+			background3.remove();
+			key2.remove();
+		}
+		step = target;
+	}
+	
+	// Clearing first drops the hide actions queued in the constructor and any running fade, so
+	// they cannot hide the image again on the next act.
+	private void showAtOnce(Image image) {
+		image.clearActions();
+		image.setVisible(true);
+		image.getColor().a = 1f;
+	}
 
 	private class ButtonListener extends ChangeListener {
 
@@ -112,9 +174,9 @@
 			
 			MyGdxGame.getInstance().getSoundManager().button();
 			Level15Scene.backFromKnite();
-			// key2 has no parent only after Key2Listener removed it, so setPoint20 runs only when
-			// closing after the key was taken.
-			if (key2.getParent() == null) {
+			// The step reaches STEP_KEY_TAKEN only once the key was taken (or restored as taken),
+			// so setPoint20 runs only when closing after that.
+			if (step == STEP_KEY_TAKEN) {
 				Level15Scene.cheater33.setPoint20();
 			}
 			
@@ -132,6 +194,7 @@
 			knite.remove();
 			coin.setVisible(true);
 			Level15Scene.cheater33.setPoint16();
+			step = STEP_OPENED;
 		}
 		
 	}
@@ -152,8 +215,10 @@
 					// Removing the coin hotspot stops a second click from reaching this listener
 					// while the timer is pending.
 					coin.remove();
-					// reveal the key one second after the coin is placed
-					Timer.schedule(new Timer.Task(){
+					step = STEP_COIN_PLACED;
+					// reveal the key one second after the coin is placed; the task is kept so that
+					// restoring a later step can cancel it
+					revealKeyTask = new Timer.Task(){
 
 						@Override
 						public void run() {
@@ -161,10 +226,12 @@
 							background5.addAction(sequence(visible(true), alpha(1f, 0.5f)));
 							key2.setVisible(true);
 							Level15Scene.cheater33.setPoint18();
+							step = STEP_KEY_SHOWN;
+							revealKeyTask = null;
 						}
 						
-					}
-					, 1);
+					};
+					Timer.schedule(revealKeyTask, 1);
 				}
 			}
 		}
@@ -183,6 +250,7 @@
 			MyGdxGame.getInstance().getLevel15Scene().refreshItems();
 			Level15Scene.getRoomView().setDoor();
 			Level15Scene.cheater33.setPoint19();
+			step = STEP_KEY_TAKEN;
 		}
 		
 	}
